The footer-aware adapter does needless work every time RecyclerView binds a row. Each bind works out the view type again, which asks the subclass for its count and, for real rows, its own view type. Each footer bind also compares the state string up to three times and builds a fresh click listener. Binding runs constantly while a list scrolls and on every refresh, so this should be cheaper. Rows, footer visibility for each state, and the retry click must behave exactly as they do now.

RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row touched by a notify call. This adapter's version begins with switch (getItemViewType(position)). That call runs getFooterCount, then getItemCount, which runs getRealItemCount, and for any position other than the last it also calls the subclass's getRealItemViewType. Subclasses such as CircleListAdapter and MessageCollectAdapter implement those against their own data, and MessageCollectAdapter even calls getRealItemViewType again inside onBindRealViewHolder. So each real row pays for two view-type lookups per bind, and one of them only repeats a decision RecyclerView has already made.

That decision is already stored. RecyclerView asks getItemViewType before it creates or reuses a holder, and it only binds a holder whose type matches. The type is saved on the holder and returned by holder.getItemViewType(). Switching on the holder's own type gives the same branch without calling into the subclass. It is also safer. If a subclass's real count changes without a matching notify, position == getItemCount() - 1 can point at a row whose holder is not a FootHolder, and the current cast would fail. The holder's own type cannot disagree with the holder.

The footer branch has two more costs. It compares footViewState against FOOT_TYPE_LOAD, FOOT_TYPE_FAIL and FOOT_TYPE_HIDE with equals, so a "hide" footer needs three string comparisons on every bind. The state only changes through setFootViewState, which runs far less often than binding. Resolving the string to a small int once, at set time, moves that work off the bind path. Binding then becomes a switch on an int. I keep footViewState itself so getFootViewState still returns exactly what was passed in. Unknown strings and the initial null map to a "none" code, and binding does nothing with it, as today.

The other cost is the anonymous View.OnClickListener created on every footer bind. It captures nothing from the bind: it only reads mFootListener when clicked. So one instance, held in a final field of the adapter, behaves the same. I attach it to failFL once, in onCreateViewHolder, right after the FootHolder is built. A recycled footer holder keeps that listener. No bind path replaces it, and the holder class only looks views up.

I considered caching whether position is the footer inside getItemViewType, or recording the last applied state on the holder and skipping setVisibility when nothing changed. Neither is worth it. getItemViewType has to stay a pure function of the adapter's current data, because RecyclerView calls it at times this class does not control. FootHolder's views are public fields, so other code could probably change their visibility. A "last applied" flag could then skip a call that is needed. setVisibility with an unchanged value is already cheap in View itself, so the real savings are the allocation, the string compares and the repeated subclass calls.

Concretely, with 5 real rows the footer sits at position 5. Today, binding position 5 calls getItemViewType(5), which computes 5 + 1 = 6, sees 5 == 6 - 1 and returns FOOT_TYPE. It then runs up to three equals calls and allocates a listener. Afterwards, holder.getItemViewType() returns the stored 9999, the state is an int switch, and nothing is allocated. Binding position 2 today calls getRealItemCount and getRealItemViewType(2) before reaching onBindRealViewHolder. Afterwards it goes straight to onBindRealViewHolder(holder, 2), with the same position.

The visibility rules carry over case by case. Load sets rootRV visible and failFL gone. Fail sets both visible. Hide sets only rootRV gone and leaves failFL as it was. None touches nothing. The retry click still reaches whatever mFootListener holds at click time, so setOnFootClickListener called after the footer is shown still works. The comment that explained this on the bind path moves to the shared field, because that is where it is now true.

Two comments need care. The FOOT_TYPE comment says a real row with type 9999 "would be cast to FootHolder during binding". Such a row would already be created through onCreateViewHolder's FOOT_TYPE case as a FootHolder. With the holder-type switch it is bound as a footer, so I reword it to say exactly that. The FootHolder comment names onBindViewHolder as the place that changes rootRV and failFL. That work moves into a private helper, so I phrase it as "binding". The getItemViewType comment stays true, because that method does not change.

Nothing callers use changes name or signature. The constants, the three setters, getFootViewState, the abstract methods and the listener interfaces all stay. The new int constants and the helper are private. CircleDetailAdapter's override of getHeadViewCount is unaffected, because no position here is shifted by it before or after. No new import is needed: View.OnClickListener is already used through View.

One subtle case is a subclass that overrides getItemViewType itself instead of getRealItemViewType. From how these adapters are written that probably does not happen, but the holder-type switch still follows whatever type RecyclerView used to create the holder. That is the right one to follow either way. If failFL were missing from the layout, the current code throws on first bind and the new code throws at creation. That is the same failure, earlier.

A test should pin down the following. With a stub subclass reporting 5 rows, binding the footer holder sets the visibilities for each of "load", "fail" and "hide". Null and an unknown string leave visibility untouched. getFootViewState returns the exact string set. Clicking failFL calls a listener set after the holder was created. failFL's listener is the same object across rebinds and across two footer holders. Binding a real row calls onBindRealViewHolder with the adapter position, and does not call getRealItemViewType from the base class.

Overall, two instance fields are added, the state string becomes an int when it is set, listener attachment moves from bind to create, and the bind switch uses the holder's stored type. Each of these takes repeated work off the scrolling path without changing what a row or the footer shows.

@@ -34,8 +34,21 @@
     protected OnFootClickListener mFootListener;
 
     /**
-     * View type of the footer row; a real row whose subclass type equals it would be cast to
-     * FootHolder during binding.
+     * Single retry listener shared by every footer holder; it reads mFootListener at click time,
+     * so a listener set later still receives the click.
+     */
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mFootListener) {
+                mFootListener.onFootClick(v);
+            }
+        }
+    };
+
+    /**
+     * View type of the footer row; a real row whose subclass type equals it would be created and
+     * bound as a FootHolder.
      */
     public static final int FOOT_TYPE = 9999;
 
@@ -78,8 +91,31 @@
 
     private String footViewState;
 
+    /**
+     * footViewState resolved once per setFootViewState call, so binding compares ints instead of
+     * strings.
+     */
+    private int footStateCode = FOOT_STATE_NONE;
+
+    private static final int FOOT_STATE_NONE = 0;
+    private static final int FOOT_STATE_LOAD = 1;
+    private static final int FOOT_STATE_FAIL = 2;
+    private static final int FOOT_STATE_HIDE = 3;
+
     public void setFootViewState(String state) {
         footViewState = state;
+        footStateCode = resolveFootState(state);
+    }
+
+    private static int resolveFootState(String state) {
+        if (FOOT_TYPE_LOAD.equals(state)) {
+            return FOOT_STATE_LOAD;
+        } else if (FOOT_TYPE_FAIL.equals(state)) {
+            return FOOT_STATE_FAIL;
+        } else if (FOOT_TYPE_HIDE.equals(state)) {
+            return FOOT_STATE_HIDE;
+        }
+        return FOOT_STATE_NONE;
     }
 
     public String getFootViewState() {
@@ -100,34 +136,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case FOOT_TYPE:
-                FootHolder view = (FootHolder) holder;
-                if (FOOT_TYPE_LOAD.equals(footViewState)) {
-                    view.rootRV.setVisibility(View.VISIBLE);
-                    view.failFL.setVisibility(View.GONE);
-                } else if (FOOT_TYPE_FAIL.equals(footViewState)) {
-                    view.rootRV.setVisibility(View.VISIBLE);
-                    view.failFL.setVisibility(View.VISIBLE);
-                } else if (FOOT_TYPE_HIDE.equals(footViewState)) {
-                    view.rootRV.setVisibility(View.GONE);
-                }
-                // The retry listener is set on every footer bind and reads mFootListener at click
-                // time, so a listener set later still receives the click.
-                view.failFL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mFootListener) {
-                            mFootListener.onFootClick(v);
-                        }
-                    }
-                });
+        // The holder already carries the view type it was created for, so binding does not ask
+        // getItemCount and getRealItemViewType again for every row.
+        if (holder.getItemViewType() == FOOT_TYPE) {
+            bindFootHolder((FootHolder) holder);
+        } else {
+            onBindRealViewHolder(holder, position);
+        }
+    }
+
+    private void bindFootHolder(FootHolder view) {
+        switch (footStateCode) {
+            case FOOT_STATE_LOAD:
+                view.rootRV.setVisibility(View.VISIBLE);
+                view.failFL.setVisibility(View.GONE);
+                break;
+            case FOOT_STATE_FAIL:
+                view.rootRV.setVisibility(View.VISIBLE);
+                view.failFL.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_STATE_HIDE:
+                view.rootRV.setVisibility(View.GONE);
                 break;
             default:
-                onBindRealViewHolder(holder, position);
-                break;
-        }
-
+                break;
+        }
     }
 
     @Override
@@ -135,7 +168,10 @@
         switch (viewType) {
             case FOOT_TYPE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_footview_loading, parent, false);
-                return new FootHolder(view);
+                FootHolder footHolder = new FootHolder(view);
+                // The retry listener is attached once per footer holder instead of on every bind.
+                footHolder.failFL.setOnClickListener(footClickListener);
+                return footHolder;
             default:
                 return onCreateRealViewHolder(parent, viewType);
         }
@@ -147,8 +183,8 @@
     }
 
     /**
-     * Holds the footer views; onBindViewHolder changes only rootRV and failFL, while loadLL is
-     * looked up but not changed here.
+     * Holds the footer views; binding changes only rootRV and failFL, while loadLL is looked up
+     * but not changed here.
      */
     public static class FootHolder extends RecyclerView.ViewHolder {
 
